SunroofState carries a sunroof position between processes, but neither end can use it. Code that receives one cannot find out which position it holds, and code that knows a position cannot wrap it without first putting the number into a Parcel by hand.

Make it possible to create a SunroofState from one of the SUNROOF_STATE_* values and to ask an instance for its position. Creating one from any other number should fail with IllegalArgumentException. A received number outside that group should read as SUNROOF_STATE_INVALID, yet be passed on unchanged. The parcelled form must stay the same.

The class exists to carry one int, and today that int is effectively sealed in. The field mRoofState is private and final, the constructor that takes a Parcel fills it with parcel.readInt(), and the header comment says outright that this is the only way to set it and that writeToParcel puts the same int back. So an instance can be received and forwarded, but the position inside it is never handed to anyone. The constants for OPEN, CLOSED and the rest have nothing to be compared with.

Take a Parcel holding 4, the value of SUNROOF_STATE_CLOSED. Under the present lines the constructor stores 4, and the receiver is left holding an object that cannot say so. The only way out is to write it to another Parcel, rewind that and read the int, which relies on knowing the layout. With the new lines, getRoofState returns 4 and the receiver compares it with SUNROOF_STATE_CLOSED directly. The sending side has the mirror problem, and a constructor taking an int removes the same detour there.

Before exposing the number I have to settle which group it belongs to, because the file warns that values repeat: 2 is VENTILATED as a state but CLOSING as a status. The class is called SunroofState, the field is mRoofState, and the SunroofStateType annotation is there to name exactly one group. I read that as the position group, which is probably what the sender means too, though the code that fills the Parcel still has to be checked. Since a wrong guess by a reader would be silent, I state the choice in the header, beside the constants and on the annotation, and I put the annotation on both the new parameter and the new return value.

The next question is what to do with a number outside 0 to 6. A Parcel can come from a sender that is newer than this code, so 9 is possible. If the accessor returned 9 as it stands, every caller would need its own fallback, and the annotation on the return value would be untrue. The group already has a member for this situation, SUNROOF_STATE_INVALID, so getRoofState reports 9 as 0.

I do that translation in the accessor and not in the Parcel constructor. If the constructor replaced 9 with 0, an instance that is received and then forwarded would arrive changed, whereas at present it arrives intact. Keeping the raw int in the field means the write side still emits 9, and a later receiver that understands 9 can use it. Throwing from the Parcel constructor would be worse still, because it would turn an unfamiliar position into a failure while unmarshalling, where nothing fails now.

The int constructor deserves the opposite treatment. There the number comes from code in this program, and a value such as 9 is a programming mistake, so it throws IllegalArgumentException with the number in the message. Mapping it quietly to SUNROOF_STATE_INVALID would send a wrong position and hide the cause. This check cannot catch someone passing a status by mistake, because 1 to 3 are valid in both groups; the annotation and the comments are all the help available for that.

Both the accessor and the new constructor need the same notion of a known position, so I keep it in one private method. A range check from SUNROOF_STATE_INVALID to SUNROOF_STATE_HALF_OPEN would be shorter, but it depends on the numbers staying contiguous and on those two remaining the ends. A switch that names the seven constants says what is meant and does not care about their order. Whoever adds a position later has to add a case, and forgetting it shows up at once as a rejected constructor call.

For compatibility, the Parcel constructor keeps its signature and its single readInt, so CREATOR needs nothing new and the parcelled layout is untouched. An overload taking a primitive int cannot be confused with one taking a Parcel, even for a null argument. The header sentence claiming that the field can only be set from a Parcel becomes false, so it has to be reworded along with the code.

A test should pin down a few things. Each of the seven positions, given to the int constructor, comes back from getRoofState and survives a round trip through a Parcel. The numbers -1 and 7 are refused by that constructor. Most important, a Parcel holding 9 yields an instance that reads as SUNROOF_STATE_INVALID but writes 9 again, since that is the behaviour a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Wraps one sunroof state int as a Parcelable and collects the constants for sunroof position,
- * motion, initialization and thermal protection. The field can only be set by reading a Parcel,
- * and writeToParcel writes that same single int back, keeping the two sides symmetric. Values
+ * motion, initialization and thermal protection. The wrapped int is a SUNROOF_STATE_* position. It
+ * is set from a Parcel or from a caller's value and read with getRoofState, and writeToParcel
+ * writes that same single int back, keeping the two sides symmetric. Values
  * repeat across groups; for example, SUNROOF_IS_INIT and SUNROOF_IS_THERMAL_PROTECTED are both 1.
  * A number therefore has meaning only within the group it came from.
  */
@@ -30,7 +31,8 @@
     };
     /**
      * STATE_* values run from 0 to 6 and STATUS_* values from 1 to 3. The ranges overlap, so for
-     * example 2 is VENTILATED as a state but CLOSING as a status.
+     * example 2 is VENTILATED as a state but CLOSING as a status. An instance of this class holds
+     * a STATE_* value, so compare getRoofState with that group only.
      */
     public static final int SUNROOF_IS_INIT = 1;
     public static final int SUNROOF_IS_THERMAL_PROTECTED = 1;
@@ -46,6 +48,10 @@
     public static final int SUNROOF_STATUS_CLOSING = 2;
     public static final int SUNROOF_STATUS_OPENING = 1;
     public static final int SUNROOF_STATUS_STOP = 3;
+    /**
+     * The number exactly as it was received. It may lie outside the STATE_* values when it came
+     * from a Parcel, and it is kept that way so that passing the instance on loses nothing.
+     */
     private final int mRoofState;
 
     /**
@@ -56,6 +62,9 @@
     public @interface SunroofInitState {
     }
 
+    /**
+     * Marks a SUNROOF_STATE_* value, the group that an instance of this class holds.
+     */
     @Retention(RetentionPolicy.CLASS)
     public @interface SunroofStateType {
     }
@@ -74,8 +83,46 @@
     }
 
     public SunroofState(Parcel parcel) {
-        // Reads exactly one int, which matches the single int that writeToParcel emits.
+        // Reads exactly one int, which matches the single int that writeToParcel emits. An unknown
+        // number is accepted here and only translated by getRoofState.
         this.mRoofState = parcel.readInt();
+    }
+
+    /**
+     * Wraps a sunroof position so that it can be sent in a Parcel.
+     *
+     * @param roofState one of the SUNROOF_STATE_* values
+     * @throws IllegalArgumentException if the number is not one of them
+     */
+    public SunroofState(@SunroofStateType int roofState) {
+        if (!isKnownState(roofState)) {
+            throw new IllegalArgumentException("Unknown sunroof state: " + roofState);
+        }
+        this.mRoofState = roofState;
+    }
+
+    /**
+     * Returns the position as one of the SUNROOF_STATE_* values. A number outside that group,
+     * which only a Parcel can bring in, is reported as SUNROOF_STATE_INVALID.
+     */
+    @SunroofStateType
+    public int getRoofState() {
+        return isKnownState(this.mRoofState) ? this.mRoofState : SUNROOF_STATE_INVALID;
+    }
+
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case SUNROOF_STATE_INVALID:
+            case SUNROOF_STATE_OPEN:
+            case SUNROOF_STATE_VENTILATED:
+            case SUNROOF_STATE_COMFORTABLE:
+            case SUNROOF_STATE_CLOSED:
+            case SUNROOF_STATE_STOP:
+            case SUNROOF_STATE_HALF_OPEN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // android.os.Parcelable
